Translucent rectangle fills do nothing on this handset. The device is configured as supporting alpha, but the ARGB rectangle drawing routine has an empty body, so every overlay, dimmed panel or highlight drawn through it silently disappears. It should actually paint the rectangle. Partly transparent colours should blend where the display can blend. Where the display only knows "transparent" and "opaque", the fill should fall back to an even screen-aligned pattern. Fully opaque colours should be drawn solid. The work should be limited to the current clip and should not allocate on every call, because this routine may run every frame.

Today drawARGBRect is a public static method with an empty body. Whatever a caller passes, including a colour with a top alpha byte and a valid rectangle, nothing reaches the Graphics. The same file declares SUPPORT_ALPHA as true, so any shared code that checks that flag before drawing a translucent overlay is told the device can do it, and then gets no pixels at all. That mismatch is the gap I want to close. The signature stays exactly as it is, so every existing call keeps compiling.

MIDP 2.0 offers one way to put per-pixel alpha on screen: Graphics.drawRGB with processAlpha set to true. It takes an int array of 0xAARRGGBB pixels, a scan length and a width and height. So the method has to hold a pixel buffer filled with the colour and push it through drawRGB.

The class already has a public static int buffer[] that nothing in this file touches. It is tempting to reuse it, but it is public, and other parts of the program may fill it for their own purposes. I also want to remember what the strip holds between calls, so that a repeated fill with the same colour skips the refill. If anything else could write into the array, that memory would be unsafe. I therefore keep a private argbBuffer next to it, with argbBufferColor and argbBufferFilled describing its contents, and I leave buffer alone.

Allocating w * h ints per call would be wasteful on this device, and a full screen is 128 * 160 ints. Instead I draw in horizontal strips of ARGB_STRIP_ROWS rows: 8 normally, and 2 when LOW_MEMORY is set. The strip is sized to the clipped width times the strip height. The constant has to be declared after LOW_MEMORY because it reads it. The constructor reserves canvasWidth * ARGB_STRIP_ROWS ints up front, 128 * 8 = 1024 here, so the first overlay drawn in game does not allocate. ensureARGBBuffer only grows the array when a wider request comes in, and it forgets the cached contents when it does.

Clipping matters for both speed and buffer size. I intersect the rectangle with g.getClipX, getClipY, getClipWidth and getClipHeight. If the intersection is empty, the method returns before touching the buffer. Both the clip and x, y are in translated coordinates, so they compare directly. drawRGB would clip anyway, but without the intersection a rectangle hanging mostly off screen would still cost a full-width fill.

Fully opaque colours need no blending. For alpha 0xFF I use fillRect with the colour's low 24 bits. drawOpaqueRect saves g.getColor() first and restores it afterwards, so a caller's current colour is not changed by what looks like a stateless helper. Alpha 0 returns at once, as do non-positive widths and heights, so those cases keep today's behaviour of drawing nothing.

The harder case is a display that cannot blend. MIDP 2.0 guarantees at least two alpha levels, fully transparent and fully opaque, and Display.numAlphaLevels reports what the handset supports. I ask once through Display.getDisplay(Main.instance), the same lookup vibrate already uses, and remember the answer in alphaLevels. Any exception falls back to 2, and so does a false SUPPORT_ALPHA, which is the safe assumption. With real blending the strip is filled with the argb value itself. With only two levels, a translucent pixel would be rounded to fully on or fully off, which turns a 50% shade into either nothing or a solid block.

For two levels I use a 2 x 2 ordered dither held in ARGB_DITHER as { 0x20, 0xA0, 0xE0, 0x60 }. A pixel is indexed by ((y & 1) << 1) | (x & 1) and is drawn opaque when the alpha is above its threshold. Alpha 0x80 then draws the pixels at thresholds 0x20 and 0x60, which sit at (0,0) and (1,1), a checkerboard. Alpha 0x40 draws one pixel in four, and 0xC0 draws three in four. Alpha at or below 0x20 draws nothing, so it returns early. Alpha above 0xE0 would draw every pixel, so it goes through the opaque path on the clipped area, which is cheaper than pushing an all-opaque buffer.

The dither phase must come from screen coordinates, not from the rectangle's corner. Otherwise two adjacent overlays, or one overlay redrawn after a scroll, would show seams where their patterns meet out of phase. I therefore add g.getTranslateX and getTranslateY to the clipped origin before computing parity. Masking with & 1 also works for negative coordinates in two's complement, so a translation that pushes the origin left still keeps the pattern aligned.

The strip is filled only once per call. For the solid case that is obvious. For the dither case it holds because the strip height is either the whole clipped height, giving a single pass, or ARGB_STRIP_ROWS, which is even in both configurations, so every strip starts on the same row parity. The last strip may be shorter, and drawRGB then reads only its prefix, which is already correct. I note the even-rows requirement next to the constant so nobody sets it to an odd value. A dithered fill sets argbBufferFilled to 0, so a following solid fill of any colour cannot mistake the pattern for a uniform run.

As a worked example, take drawARGBRect(g, 10, 20, 40, 30, 0x80000000) with a full-screen clip and a blending display. Today nothing is drawn. With the new method, alpha is 0x80, the clipped area stays 40 by 30, rows is 8, and 320 pixels of 0x80000000 are filled. drawRGB then runs four times at y = 20, 28 and 36 with 8 rows each, and at y = 44 with 6 rows, ending at 50. A second identical call finds argbBufferColor equal and argbBufferFilled at 320, so it skips the fill and only draws. On a two-level display the same call instead fills a checkerboard of 0xFF000000 and 0 for those pixels and draws it in the same four strips.

Another example is drawARGBRect(g, 0, 0, 128, 16, 0xFF00FF00). It is opaque, so it becomes a single fillRect(0, 0, 128, 16) in green, and the graphics colour is restored afterwards. A call with 0x00FFFFFF still draws nothing, as it does today.

I considered making getStringWidth or the empty paint honest in the same pass. They are unrelated to translucent drawing and would change layout behaviour elsewhere, so this work stays on the fill path. No import is needed, because Graphics and Display are already imported.

A test should pin down several things: alpha 0 and non-positive sizes draw nothing; alpha 0xFF restores the previous colour; a rectangle fully outside the clip makes no drawRGB call; a tall rectangle is split into strips of at most ARGB_STRIP_ROWS rows, with a short last strip; and on a two-level display at alpha 0x80, the opaque pixels fall on the even-parity diagonal in screen coordinates, even after a translate of one pixel.

@@ -198,6 +198,20 @@
 	public static final boolean EXPANDABLE_QUESTION			= false;			// expand question font size
 	public static final String	SCORE_GROUP					= "score";
 	public static final boolean LOW_MEMORY				= false;									// reduce memory usage (e.g. reduced resolution)
+	/**
+	 * Number of rows drawARGBRect pushes through drawRGB at a time. Must stay even so that
+	 * every strip starts on the same row parity and the dither pattern can be filled once.
+	 */
+	private static final int	ARGB_STRIP_ROWS		= LOW_MEMORY ? 2 : 8;
+	/**
+	 * Thresholds of the 2 x 2 ordered dither used when the display only knows fully
+	 * transparent and fully opaque pixels. Indexed by ((y & 1) << 1) | (x & 1) in screen
+	 * coordinates; a pixel is drawn when the alpha is above its threshold, so alpha 0x80
+	 * gives a checkerboard.
+	 */
+	private static final int	ARGB_DITHER[]		= { 0x20, 0xA0, 0xE0, 0x60 };
+	private static final int	ARGB_DITHER_MIN		= 0x20;						// at or below: no pixel is drawn
+	private static final int	ARGB_DITHER_MAX		= 0xE0;						// above: every pixel is drawn
 
 	// GUI Components resources constants
 	public static final int cellWidth			= 16;	// width (pixels) of each map tile, also used as width of buttons, ect
@@ -284,6 +298,20 @@
 
 	public static int buffer[];
 
+	/**
+	 * Pixel strip used by drawARGBRect, kept apart from buffer so that other code filling
+	 * buffer cannot disturb it. argbBufferColor and argbBufferFilled describe what the strip
+	 * currently holds: when argbBufferFilled is above 0, that many leading pixels all equal
+	 * argbBufferColor, so a repeated fill with the same colour can be skipped.
+	 */
+	private static int argbBuffer[];
+	private static int argbBufferColor		= 0;
+	private static int argbBufferFilled		= 0;
+	/**
+	 * Alpha levels reported by the display; 0 until first asked.
+	 */
+	private static int alphaLevels			= 0;
+
 	// miscellaneous methods
 	/**
 	 * 	Creates the full-screen game canvas and sets up the view size.
@@ -314,6 +342,10 @@
 		// too.
 		Device.halfViewWidth  = Device.viewWidth >> 1;
 		Device.halfViewHeight = Device.viewHeight >> 1;
+
+		// Reserve the translucent-fill strip for a full canvas row now, so the first overlay
+		// drawn in game does not allocate.
+		ensureARGBBuffer (Device.canvasWidth * ARGB_STRIP_ROWS);
 	}
 
 	/**
@@ -420,6 +452,28 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 	Number of alpha levels the display supports, asked once and then remembered
+	 *
+	 * 	@return	2 when only fully transparent and fully opaque pixels exist, more when the
+	 * 			display can blend
+	 */
+	private static int getAlphaLevels () {
+		if (alphaLevels == 0) {
+			// MIDP 2.0 guarantees fully transparent and fully opaque pixels, so 2 is the
+			// safe answer when alpha is not wanted or the display cannot be asked.
+			int levels = 2;
+			if (SUPPORT_ALPHA) {
+				try {
+					levels = Display.getDisplay( Main.instance ).numAlphaLevels ();
+				} catch (Exception e) {
+				}
+			}
+			alphaLevels = (levels < 2) ? 2 : levels;
+		}
+		return alphaLevels;
 	}
 
 	public void setBackLight (boolean on) {
@@ -556,6 +610,134 @@
 		}
 	}
 
+	/**
+	 * 	Fills a rectangle with a colour carrying its own alpha in the top byte. Fully
+	 * 	transparent colours draw nothing and fully opaque ones are drawn solid. Other values
+	 * 	are blended where the display can blend, and dithered in a screen-aligned 2 x 2
+	 * 	pattern where it only knows transparent and opaque. Only the part inside the current
+	 * 	clip is drawn, and the graphics colour is left as it was.
+	 *
+	 * 	@param	g		target graphics
+	 * 	@param	x		left edge, in the graphics' translated coordinates
+	 * 	@param	y		top edge, in the graphics' translated coordinates
+	 * 	@param	w		width in pixels; nothing is drawn when not positive
+	 * 	@param	h		height in pixels; nothing is drawn when not positive
+	 * 	@param	argb	colour as 0xAARRGGBB
+	 */
 	public static void drawARGBRect (Graphics g, int x, int y, int w, int h, int argb) {
+		int alpha = (argb >>> 24);
+
+		// fully transparent colours and empty rectangles leave the screen untouched
+		if (alpha == 0 || w <= 0 || h <= 0) {
+			return;
+		}
+
+		// fully opaque colours need no blending
+		if (alpha == 0xFF) {
+			drawOpaqueRect (g, x, y, w, h, argb);
+			return;
+		}
+
+		// limit the work to the part inside the current clip
+		int clipX = g.getClipX ();
+		int clipY = g.getClipY ();
+		int x0 = Math.max (x, clipX);
+		int y0 = Math.max (y, clipY);
+		int x1 = Math.min (x + w, clipX + g.getClipWidth ());
+		int y1 = Math.min (y + h, clipY + g.getClipHeight ());
+
+		if (x0 >= x1 || y0 >= y1) {
+			return;
+		}
+
+		w = x1 - x0;
+		h = y1 - y0;
+
+		boolean dither = (getAlphaLevels () <= 2);
+
+		if (dither) {
+			// the pattern would draw no pixel, or every pixel
+			if (alpha <= ARGB_DITHER_MIN) {
+				return;
+			}
+			if (alpha > ARGB_DITHER_MAX) {
+				drawOpaqueRect (g, x0, y0, w, h, argb);
+				return;
+			}
+		}
+
+		// either one pass covering all rows, or strips of an even height, so the strip
+		// contents are the same for every pass and are filled once
+		int rows = Math.min (h, ARGB_STRIP_ROWS);
+
+		ensureARGBBuffer (w * rows);
+
+		if (dither) {
+			fillDitheredStrip (alpha, argb, x0 + g.getTranslateX (), y0 + g.getTranslateY (), w, rows);
+		} else {
+			fillSolidStrip (argb, w * rows);
+		}
+
+		for (int row = y0; row < y1; row += rows) {
+			g.drawRGB (argbBuffer, 0, w, x0, row, w, Math.min (rows, y1 - row), true);
+		}
+	}
+
+	/**
+	 * 	Fills a rectangle with the colour part of argb, restoring the previous colour
+	 */
+	private static void drawOpaqueRect (Graphics g, int x, int y, int w, int h, int argb) {
+		int oldColor = g.getColor ();
+
+		g.setColor (argb & 0x00FFFFFF);
+		g.fillRect (x, y, w, h);
+		g.setColor (oldColor);
+	}
+
+	/**
+	 * 	Makes sure the translucent-fill strip holds at least size pixels. A new strip starts
+	 * 	with no remembered contents.
+	 */
+	private static void ensureARGBBuffer (int size) {
+		if (argbBuffer == null || argbBuffer.length < size) {
+			argbBuffer			= new int[size];
+			argbBufferFilled	= 0;
+		}
+	}
+
+	/**
+	 * 	Fills the first count pixels of the strip with argb, reusing what is already there
+	 */
+	private static void fillSolidStrip (int argb, int count) {
+		int start = (argbBufferColor == argb) ? argbBufferFilled : 0;
+
+		for (int i = start; i < count; i++) {
+			argbBuffer[i] = argb;
+		}
+
+		if (start < count) {
+			argbBufferColor		= argb;
+			argbBufferFilled	= count;
+		}
+	}
+
+	/**
+	 * 	Fills the strip with the ordered dither of argb for a w x rows block whose top-left
+	 * 	pixel sits at screen position (screenX, screenY)
+	 */
+	private static void fillDitheredStrip (int alpha, int argb, int screenX, int screenY, int w, int rows) {
+		int on = 0xFF000000 | (argb & 0x00FFFFFF);
+		int i = 0;
+
+		for (int r = 0; r < rows; r++) {
+			int base = ((screenY + r) & 1) << 1;
+
+			for (int c = 0; c < w; c++) {
+				argbBuffer[i++] = (alpha > ARGB_DITHER[base | ((screenX + c) & 1)]) ? on : 0;
+			}
+		}
+
+		// the strip no longer holds a uniform colour
+		argbBufferFilled = 0;
 	}
 }
